The push service can put a notification in the tray when the game is in the background, but nothing can take one away again. When the player comes back, or when a timer the notification announced is no longer valid, the old notification stays until it is tapped or swiped. The service should also accept cancel requests. A start intent carrying a boolean "Cancel" extra together with a "Key" should remove the notification posted under that key. A boolean "CancelAll" extra should clear every notification the app has posted. Cancelling must work whether or not the game is in the foreground, and today's posting behaviour must not change.

Right now onStartCommand does exactly one thing. If the intent is null it returns the default result. If the intent carries "Title", "Content" and "Key", and isRunningForeground says the app is not in the foreground, it builds a NotificationCompat notification on the "push" channel and posts it with notificationManager.notify(iKey, notification). Any other intent falls through to super.onStartCommand and does nothing. The Key string is turned into the notification id with Integer.parseInt, and posting again with the same id replaces the earlier notification. So the game already has a stable handle per notification, but there is no path that uses it to remove one.

That gap matters for a game that schedules reminders. A typical flow starts the service with a key when something is due later. When the player opens the game, or the thing the reminder pointed at goes away, the notification is stale. setAutoCancel(true) only clears it when the player taps it. The game has no way to clear it on its own, because the service is the only component here that talks to NotificationManager, and it only ever calls notify.

I want two new requests on the same service, keeping the extras-based protocol it already uses. A boolean extra "Cancel" together with "Key" cancels the notification with that id. A boolean extra "CancelAll" clears everything the app has posted. I'm naming the extras in the same plain style as "Title", "Content" and "Key", and exposing them as public constants EXTRA_CANCEL and EXTRA_CANCEL_ALL, so Java callers don't have to repeat the literals. The Lua side will probably build the intent through a bridge that passes the string names anyway, which is why the names stay short and readable.

I considered using intent actions instead of extras. The existing protocol is purely extras, though, and the callers build intents as new Intent(app, PushService.class) with extras put on them. A boolean extra fits that without teaching the bridge about actions. A separate service just for cancelling would duplicate the NotificationManager lookup and the channel handling for no gain.

The cancel path must run before, and independently of, the foreground check. The most natural moment to clear notifications is right when the player comes back, and that is exactly when isRunningForeground returns true. If I put cancelling inside the existing if block, it would be skipped in the very case it is needed. So the routing in onStartCommand becomes: null intent returns as before. Then, if either cancel flag is true, handle the cancel and return super.onStartCommand. Otherwise the existing Title/Content/Key branch runs unchanged.

Cancel takes precedence over posting when both are present. An intent with Title, Content, Key="7" and Cancel=true removes notification 7 and posts nothing. That seems the only sensible reading: a caller who explicitly asks to cancel does not want a notification to appear in the same breath. No current caller sets these extras, so this precedence changes nothing for existing code.

To keep onStartCommand readable I'm moving the body that builds and posts the notification into a private postNotification(Intent). The lines stay the same: same extras, same icon lookup by getIdentifier("ic_launcher", "mipmap", ...), same Integer.parseInt on the key, same builder chain with DEFAULT_ALL, auto-cancel and the PendingIntent to AppActivity, and same notify call. The only textual differences are that the channel id "push" becomes a CHANNEL_ID constant and the NotificationManager lookup becomes a getNotificationManager call. The stored channel id and its user-visible name "Push" stay as they are. Changing the id would orphan any channel the system already created and reset whatever importance the user chose for it.

The NotificationManager lookup is now needed in two places, so it moves into a small getNotificationManager helper. Channel creation stays in postNotification, guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.O as today. Cancelling does not need a channel, and creating one only to cancel would be an odd side effect. The cancel handling lives in cancelNotification(Intent). If CancelAll is true it calls cancelAll. Otherwise, if a Key is present, it calls cancel with the parsed id.

The key is parsed for cancelling exactly as it is for posting, with Integer.parseInt on getStringExtra("Key"). That guarantees the same string names the same notification in both directions. It also means a non-numeric Key throws NumberFormatException, as it already does when posting. I'm deliberately not softening that here, because it would change posting behaviour too, which this task doesn't ask for. If Cancel is true but no Key is present, nothing is cancelled and the service simply returns. An intent whose Key was put as an int rather than a String gives null from getStringExtra and therefore also NumberFormatException. That matches today's posting path, and I'll mention it in the constant's comment.

getBooleanExtra is strict about type. If a caller puts "Cancel" as the string "true", Android logs a type warning and returns the default false. The intent is then treated as a normal post request, or ignored if Title and Content are missing. That is acceptable and matches how a wrong type for any extra behaves, but the constants' comments say the value must be the boolean true.

cancelAll removes every notification the app posted, not only those posted through this service. Since this service is probably the only place the app posts notifications, that amounts to the same thing, and it is what a "clear all" on returning to the game should do.

Two examples. First: an intent with Key="7" and Cancel=true while the game is in the foreground. Today Title and Content are missing, so the big if is false, onStartCommand returns super.onStartCommand, and notification 7 stays in the tray. With the new routing, getBooleanExtra(EXTRA_CANCEL, false) is true, cancelNotification calls cancel(7), and the same default result is returned. Second: the existing kind of intent with Title, Content and Key="2" while the app is in the background. Both today and afterwards this reaches postNotification, which builds the notification on channel "push" and calls notify(2, notification). Only the method boundary moves.

The existing Robolectric test starts the service with a push intent and calls startCommand(0, 2). It sets neither cancel flag, so it goes down the unchanged posting path and gets the same result. New tests should check three things through the shadow NotificationManager. A notification posted under key "5" is gone after a start intent with Key="5" and Cancel=true. Two notifications under different keys are both gone after CancelAll=true. A cancel request with Title and Content present posts nothing. A fourth case should confirm that a cancel request still works when the process reports foreground importance.

@@ -22,8 +22,15 @@
 /**
  * 服务组件，PushService.java。
  * 用以在应用不在前台时弹出通知栏通知的模块。
+ * 也可按Key撤销已弹出的通知，或撤销本应用弹出的全部通知，撤销不受前台状态限制。
  */
 public class PushService extends Service {
+    //通知渠道ID，API 26以上弹出通知所需
+    private static final String CHANNEL_ID = "push";
+    //值为布尔true且携带Key(十进制整数字符串)时，撤销该Key对应的通知
+    public static final String EXTRA_CANCEL = "Cancel";
+    //值为布尔true时，撤销本应用弹出的全部通知
+    public static final String EXTRA_CANCEL_ALL = "CancelAll";
     //上下文
     private Context mContext = null;
 
@@ -51,7 +58,8 @@
 
     /**
      * 服务开始命令函数。
-     * @param intent 启动服务的Intent
+     * @param intent 启动服务的Intent，携带Title、Content、Key时弹出通知，
+     *               携带Cancel或CancelAll时撤销通知（撤销优先于弹出）
      * @param flags 标识符
      * @param startId 服务ID
      */
@@ -63,38 +71,75 @@
         if (null == intent) {
             return super.onStartCommand(intent, flags, startId);
         }
+        // Cancel requests are handled whatever the foreground state, because the game usually
+        // clears its notifications right when the player comes back. They win over posting.
+        if (intent.getBooleanExtra(EXTRA_CANCEL_ALL, false) || intent.getBooleanExtra(EXTRA_CANCEL, false)) {
+            cancelNotification(intent);
+            return super.onStartCommand(intent, flags, startId);
+        }
         //是否携带通知栏悬浮参数
         if (intent.hasExtra("Title") && intent.hasExtra("Content") && intent.hasExtra("Key")) {
             //是否在前台运行，如果不是则悬浮广播
             if (!isRunningForeground(mContext)) {
                 Log.e("PushService", "i am coming!");
-                String strTitle = intent.getStringExtra("Title");//标题
-                String strContent = intent.getStringExtra("Content");//内容
-                String strKey = intent.getStringExtra("Key");//通知栏键值
-                //通知栏显示图标，取mipmap下的ic_launcher
-                int iconId = getResources().getIdentifier("ic_launcher", "mipmap", getPackageName());
-                // Key must be a decimal integer string, or NumberFormatException is thrown.
-                // Posting again with the same number replaces the earlier notification rather than
-                // adding another.
-                int iKey = Integer.parseInt(strKey);
-                //用来点击通知时开启AppActivity
-                Intent pushIntent = new Intent(mContext, AppActivity.class);
-                // DEFAULT_ALL turns on every default (sound, vibration, lights). setAutoCancel
-                // removes the notification once it is tapped, and the tap opens AppActivity.
-                Notification notification = new NotificationCompat.Builder(mContext, "push").setContentTitle(strTitle)
-                        .setContentText(strContent).setSmallIcon(iconId).setWhen(System.currentTimeMillis())
-                        .setDefaults(Notification.DEFAULT_ALL).setAutoCancel(true).setContentIntent(PendingIntent.getActivity(mContext, 0, pushIntent, 0))
-                        .build();
-                NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                // Since API 26 a notification is shown only on a channel that exists.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    notificationManager.createNotificationChannel(new NotificationChannel("push", "Push", NotificationManager.IMPORTANCE_DEFAULT));
-                }
-                notificationManager.notify(iKey, notification);
+                postNotification(intent);
             }
             return super.onStartCommand(intent, flags, startId);
         }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * 弹出通知栏通知。
+     * @param intent 携带Title、Content、Key参数的Intent
+     */
+    private void postNotification(Intent intent) {
+        String strTitle = intent.getStringExtra("Title");//标题
+        String strContent = intent.getStringExtra("Content");//内容
+        String strKey = intent.getStringExtra("Key");//通知栏键值
+        //通知栏显示图标，取mipmap下的ic_launcher
+        int iconId = getResources().getIdentifier("ic_launcher", "mipmap", getPackageName());
+        // Key must be a decimal integer string, or NumberFormatException is thrown.
+        // Posting again with the same number replaces the earlier notification rather than
+        // adding another; cancelling with the same Key removes it.
+        int iKey = Integer.parseInt(strKey);
+        //用来点击通知时开启AppActivity
+        Intent pushIntent = new Intent(mContext, AppActivity.class);
+        // DEFAULT_ALL turns on every default (sound, vibration, lights). setAutoCancel
+        // removes the notification once it is tapped, and the tap opens AppActivity.
+        Notification notification = new NotificationCompat.Builder(mContext, CHANNEL_ID).setContentTitle(strTitle)
+                .setContentText(strContent).setSmallIcon(iconId).setWhen(System.currentTimeMillis())
+                .setDefaults(Notification.DEFAULT_ALL).setAutoCancel(true).setContentIntent(PendingIntent.getActivity(mContext, 0, pushIntent, 0))
+                .build();
+        NotificationManager notificationManager = getNotificationManager();
+        // Since API 26 a notification is shown only on a channel that exists.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "Push", NotificationManager.IMPORTANCE_DEFAULT));
+        }
+        notificationManager.notify(iKey, notification);
+    }
+
+    /**
+     * 撤销通知栏通知。
+     * CancelAll为true时撤销本应用的全部通知，否则撤销Key对应的通知；未携带Key时不做任何事。
+     * @param intent 携带Cancel或CancelAll参数的Intent
+     */
+    private void cancelNotification(Intent intent) {
+        NotificationManager notificationManager = getNotificationManager();
+        if (intent.getBooleanExtra(EXTRA_CANCEL_ALL, false)) {
+            notificationManager.cancelAll();
+        } else if (intent.hasExtra("Key")) {
+            // Parsed exactly as when posting, so the same Key string names the same notification.
+            notificationManager.cancel(Integer.parseInt(intent.getStringExtra("Key")));
+        }
+    }
+
+    /**
+     * 取得通知管理器。
+     * @return 系统的NotificationManager
+     */
+    private NotificationManager getNotificationManager() {
+        return (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     /**
